A lamp task carries a title, but a screen holding one has no accessor for reading it, and it has to build its own wording for progress and oil award from raw numbers. That invites rows that read "7/5" or "2.0". Tasks should supply their title and ready-to-show progress and award texts, with overshoot shown as the target and whole awards without decimals. Existing values must stay as they are.

The task object hands out its key and then its countdown, yet the title that sits between them has no accessor. A row can therefore identify a task and time it, but cannot ask it what it is called. The numbers have a related gap. isCompleted compares target and current, so the class already knows how to interpret progress, but it offers nothing a label can display. The task list dialog already does its own subtraction on the nested progress, which suggests that wording would be assembled screen by screen too.

I want the task to supply three texts: the title, a progress label and an award label. The title is returned untouched, because any trimming or substitution would be a display decision the data does not ask for. The two labels belong next to isCompleted, since the progress label depends on the same rule. I could clamp with a minimum of current and target, but asking isCompleted keeps one definition of done, so the label and the completed state cannot drift apart if that rule is ever revised.

Overshoot is the case that matters most. With target 5 and current 7, isCompleted computes -2 and answers true, while a plain join of the raw values reads "7/5". The new label uses the target once the task is complete, so it gives "5/5". With target 5 and current 3 the difference is 2, the task is still open, and the label gives "3/5". A target of 0 with a current of 0 counts as complete and reads "0/0", which is odd but faithful to the values.

For the award, turning a float of 2 into text directly gives "2.0", which looks wrong beside a reward. The new text compares the amount with its whole part and gives "2" when they match, while 0.5 stays "0.5". I prefer that to rounding to a fixed number of decimals, because rounding could promise a different amount from the one the task holds. I leave out any unit or plus sign, as those are wording for the screen and may need translating. Very small fractions would still come out in Java's exponent form; I accept that, since awards that tiny are probably not used.

Nothing existing changes its result: isCompleted keeps its comparison, and the additions only read fields. Gson works from fields, so extra accessors do not alter what it reads or writes. The screens still have to adopt the new texts separately. Tests should pin the title coming back exactly as given, progress below, at and beyond the target, and awards of 2 and 0.5. The overshoot check should also assert that isCompleted is true, so that the agreement between label and state is covered rather than just the string.

@@ -139,6 +139,13 @@
         return taskKey;
     }
 
+    /**
+     * Title of the task exactly as it was received, for display in a task row.
+     */
+    public final String getTaskName() {
+        return taskName;
+    }
+
     public final long getCountdown() {
         return countdown;
     }
@@ -159,6 +166,29 @@
         // The task counts as complete once current reaches or passes target. Example: target 5 and
         // current 5 gives 0, so true; current 7 gives -2, so true; current 3 gives 2, so false.
         return progress.getTarget() - progress.getCurrent() <= 0;
+    }
+
+    /**
+     * Progress label for a task row, for example "3/5". Once the task is complete the target is
+     * shown as the current value, so overshoot reads "5/5" and never "7/5".
+     */
+    public final String getProgressText() {
+        int target = progress.getTarget();
+        int shown = isCompleted() ? target : progress.getCurrent();
+        return shown + "/" + target;
+    }
+
+    /**
+     * Oil award as plain text without a unit. Whole amounts drop the decimals, so 2.0 reads "2"
+     * while 0.5 stays "0.5".
+     */
+    public final String getAwardOilText() {
+        int whole = (int)awardOilAmount;
+        if (whole == awardOilAmount) {
+            return String.valueOf(whole);
+        }
+
+        return String.valueOf(awardOilAmount);
     }
 
     @Override
